Every scan on the full-scan result screen puts the sort order back to newest-date-first, overwriting both the pending and the confirmed sort choice the user made on the result pages. Someone who prefers a different order has to pick it again after each rescan. The scan should be able to start while leaving the stored sort choice exactly as the user last set it. Existing callers that build the task the usual way must keep today's behaviour, where every scan resets the order to newest-date-first.

Today `resetAllBeforeStartScan` first clears the stop flag. It then calls `DuplicateFileRemoverSharedPreferences.setSortBy` and `setLastSortBy`, both with `GlobalVarsAndFunctions.DATE_DOWN`, and only after that builds the `SingleTonDbHandler` and empties the table and the shared lists. The comment there states the intent: the result pages open in the same order after every scan. There is no condition around those two writes, so nobody can start a scan without losing whatever order the user chose before. That is the gap.

The choice has to be made per scan, by whoever creates the task, because the task object is built fresh for each scan. `ScanningActivity` creates it with `new ReadingAllFiles(appContext, ScanningActivity.this)`. So I add a second constructor that takes a boolean, and keep it in a final field. The existing two-argument constructor delegates to the new one with `false`. The one current caller therefore still gets the reset to DATE_DOWN, with nothing changed on its side.

The delegation moves the body, with `super(context, listener)`, the table name and the three new collections, into the three-argument constructor. The `this(...)` call is the only statement left in the old constructor. Java needs `this(...)` or `super(...)` to be the first statement of a constructor, and the final field has to be assigned on every path. Both hold once the shorter constructor just forwards.

I considered a static preference or a setter called after construction instead of a constructor argument. A setter would allow flipping the option between construction and `resetAllBeforeStartScan`, or during a scan. That is confusing, and the value only matters at one moment. A shared preference for the option would also outlive the task and influence scans started from elsewhere. A constructor argument keeps the decision with the code that starts the scan, and it cannot change afterwards.

Inside `resetAllBeforeStartScan`, only the two sort writes go under `if (!keepSortOrder)`. The stop flag is still cleared unconditionally. That matters because `stopAsyncTask` leaves it true, and a kept sort order has nothing to do with it. The handler creation, the table clearing, the group list replacement and the clearing of the extension sets and filters also stay as they are.

The comment above the sort writes says the order is reset after every scan. That is no longer always true, so I reword it to describe both cases. I also add a sentence to the class javadoc, and a small getter so a screen holding the task can ask which mode it is in. The getter only reads the field and does not touch any preference.

An example. Say the user last confirmed some order other than DATE_DOWN on a result page, and both sort preferences hold that value. Under the present lines, any new scan writes DATE_DOWN into both, and the pages open newest-date-first. Under the new lines, `new ReadingAllFiles(ctx, listener)` behaves identically and writes DATE_DOWN. `new ReadingAllFiles(ctx, listener, true)` leaves both preferences at the user's value, so the pages open in that order. One edge case: on a fresh install with nothing stored, keeping the order means the pages probably see whatever default the preference getters return. That still has to be checked against those getters, but it is no worse than never having sorted.

A test should check three things. First, the two-argument constructor still results in DATE_DOWN in both sort preferences after `resetAllBeforeStartScan`. Second, the three-argument constructor with `true` leaves a previously stored value untouched in both. Third, in both modes the stop-scan flag comes out false. `PopUp` still calls `stopAsyncTask` on the object it is given, and that method is unchanged, so stopping works the same in both modes.

@@ -28,11 +28,26 @@
  * The scan behind ScanningActivity: the walk, skip rules, hashing and grouping of
  * NotificationReadingAllFiles on the result screen's own table and groups, reporting its progress
  * to the listener. At the end it sets the totals and marks every result page as freshly scanned.
+ * Built with keepSortOrder set, it leaves the stored sort order as the user last chose it;
+ * otherwise every scan resets it to newest-date-first.
  */
 public class ReadingAllFiles extends NotificationReadingAllFiles {
 
+    // When true, resetAllBeforeStartScan leaves the stored sort choices alone instead of putting
+    // them back to newest-date-first.
+    private final boolean keepSortOrder;
+
     public ReadingAllFiles(Context context, SearchListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same scan, but with keepSortOrder true the result pages open in the order the user last
+     * picked rather than newest-date-first.
+     */
+    public ReadingAllFiles(Context context, SearchListener listener, boolean keepSortOrder) {
         super(context, listener);
+        this.keepSortOrder = keepSortOrder;
         // Table that the inherited code and the DB handler work on for this task;
         // resetAllBeforeStartScan empties the table of this name through clearAllFilesInfoTable.
         table = "allFilesInfoTable";
@@ -48,10 +63,13 @@
         // Cleared first, because stopAsyncTask leaves it true in preferences and a new scan would
         // otherwise start already stopped for any code reading isScannigStop.
         DuplicateFileRemoverSharedPreferences.setStopScan(context, false);
-        // Both the pending and the confirmed sort go back to newest-date-first, so the result
-        // pages open in the same order after every scan.
-        DuplicateFileRemoverSharedPreferences.setSortBy(context, GlobalVarsAndFunctions.DATE_DOWN);
-        DuplicateFileRemoverSharedPreferences.setLastSortBy(context, GlobalVarsAndFunctions.DATE_DOWN);
+        // Unless the task was built to keep the user's order, both the pending and the confirmed
+        // sort go back to newest-date-first, so the result pages open in the same order after
+        // every scan. When kept, both stay as stored from the last time the user sorted.
+        if (!keepSortOrder) {
+            DuplicateFileRemoverSharedPreferences.setSortBy(context, GlobalVarsAndFunctions.DATE_DOWN);
+            DuplicateFileRemoverSharedPreferences.setLastSortBy(context, GlobalVarsAndFunctions.DATE_DOWN);
+        }
 
         // The handler is built here, ahead of the getInstance call below and those in addMd5Value
         // and groupDuplicates, which is why this method comes first in a scan.
@@ -135,4 +153,11 @@
         DuplicateFileRemoverSharedPreferences.setStopScan(context, true);
         cancel(true);
     }
+
+    /**
+     * Whether this scan leaves the stored sort order untouched when it starts.
+     */
+    public boolean isKeepingSortOrder() {
+        return keepSortOrder;
+    }
 }
